Ellipsizing a string for a TextView can leave the view blank or still too wide. When the width is very narrow, the shrinking loop gives up before it tries the bare "...". Depending on where it stops, the result is either an empty string or the last candidate, which still overflows. The middle mode also steps two characters at a time, so it can cut more than it needs to. Both modes can cut between the two halves of a surrogate pair, which shows a broken glyph for emoji in names. The result should be the longest clean cut that fits, with "..." at minimum.

ellipsize measures the whole string and leaves it alone if it fits. Otherwise it estimates a length and shrinks in a do/while loop until measureText says the candidate fits. The estimate is newLen, which is the length minus one character per textSize pixels of overflow, plus one. Each pass first decrements newLen. End mode then keeps newLen - 1 characters plus "...". Middle mode computes left = (newLen - 1) / 2, then keeps left - 1 leading characters, "..." and left + 1 trailing characters.

Both loops stop with a bare break once left drops below 1, and that is where the trouble starts. In end mode the smallest candidate ever built keeps one character plus "...". If that is still too wide, the loop breaks and returns it anyway. If the very first pass already has left below 1, tmp is still the initial empty string, and the view gets no text at all.

Take a three-character title that is 60 px wide, with maxWidth 10 and textSize 20. The estimate is 3 - 2 + 1 = 2. The first pass decrements it to 1, left becomes 0, and the loop breaks, so ellipsize returns "". That case is easy to reach: the shelf list sets names and descriptions in end mode with a fixed shelf width. A very small width should show "...", never a blank row.

Middle mode has the same floor problem. Its smallest candidate is "..." plus two trailing characters, and anything narrower is never tried. It also wastes precision. left only changes on every second decrement of newLen, so each candidate is measured twice and the kept count drops by two at a time. When 13 characters would fit but 14 do not, the current code falls straight to 12 (5 leading, 7 trailing).

The third weakness is about where the cuts land. substring(0, left) and substring(text.length() - left - 1) split by UTF-16 char index. An emoji or other supplementary character occupies two chars, and a cut between them leaves a lone surrogate. That draws as a replacement box. The method already carries a note about handling truncated Chinese text, so splitting characters cleanly is plainly part of its job.

I want a single counter, keep, for the number of original characters kept, and one routine that builds the candidate for a given keep and mode. The loop then decrements keep by one per pass and stops at zero, where the candidate is just "...". It keeps going only while keep is above zero and the candidate is too wide. That ordering means the result is never empty. If not even "..." fits, "..." is still returned, because it at least signals that text was cut. The view can clip it as it clips any other text.

I could patch the two existing do/while loops in place, by lowering the break threshold and adding a fallback after each loop. But that keeps the two copies of the substring arithmetic, and it keeps the double-measuring in middle mode. The surrogate check would also have to be written three times, once per substring call. Putting the candidate construction in one private helper is smaller and keeps the split rules in one place. The helper stays private, so nothing outside ellipsize depends on its shape.

I keep the estimate exactly as before, so the first candidate does not shift. The old first pass keeps newLen - 2 characters, which is length minus the dropped count minus one. So keep starts at text.length() - (int)((textWidth - maxWidth) / textSize) - 1, clamped at 0. For 20 characters at 300 px, maxWidth 200 and textSize 20, that gives 20 - 5 - 1 = 14, which is the 14 characters plus "..." the old comment describes. Since the overflow is positive, keep is at most length minus one, so head and tail can never overlap.

For middle mode I keep the documented split. The tail gets keep / 2 + 1 characters, capped at keep, and the head gets the rest. For keep 14 that is 6 leading and 8 trailing, the same as the old newLen 15 case. For keep 2 it is 0 and 2, the same as the old left 1. Odd counts now fall in between: keep 13 gives 6 and 7, and keep 1 leaves only the last character. With one-character steps, the example above now settles on 13 characters instead of 12.

The surrogate rule is applied where each cut is made. If the head would end right after a high surrogate that is followed by a low surrogate, the head drops that high surrogate too. If the tail would start on a low surrogate that is preceded by a high surrogate, the tail start moves forward by one. Both adjustments only ever keep fewer characters, so a candidate never becomes wider than the plain index cut. The loop's width check still decides what is returned. In end mode the tail is zero, its start is the string length, and substring returns "". The end-mode result is therefore just the head plus "...", as before.

Callers notice only these cases. In end mode, a width too narrow for one character plus "..." now yields "..." instead of "" or an overflowing string. Middle mode may keep one more character than before, and emoji are never cut in half. Strings that fit, zero widths and zero text sizes still return the text unchanged, because those early returns are untouched. setEllipsizedText keeps its signature. The class header and the ellipsize javadoc need a word about the "..." floor and the surrogate rule, and the old estimate comment, which speaks of newLen and a +1, has to go along with the loops it described.

A test should stub a Paint with fixed per-char widths. Then "abc" at 20 px per char with maxWidth 10 must give "..." in both modes. A string whose head cut lands inside a surrogate pair must come back with no lone surrogate. Middle mode with a width that fits exactly 13 characters plus "..." must keep 6 leading and 7 trailing characters. The 20-character example must still produce 14 characters plus "..." on its first and only pass.

@@ -1,7 +1,8 @@
 /*
  * Measures and shortens text for TextViews. measureText sums the per-character widths a Paint
  * reports, and ellipsize uses it to trim a string until it fits a pixel width, with "..." at the
- * end or in the middle. setEllipsizedText can first normalize whitespace and then sets the result
+ * end or in the middle, down to a bare "..." when nothing more fits and without splitting a
+ * surrogate pair. setEllipsizedText can first normalize whitespace and then sets the result
  * on the view. formatFileSize and textWidthScaled are standalone helpers for size labels and width
  * estimates.
  */
@@ -46,12 +47,46 @@
     }
 	
 	/**
+	 * 构造保留keep个字符的截断候选串，不会拆开代理对（如emoji）
+	 * @param text
+	 * @param keep 保留的字符数，为0时只剩"..."
+	 * @param middle 为true时在中间截断
+	 * @return
+	 */
+	private static String ellipsizeCandidate(String text, int keep, boolean middle) {
+		int head = keep;
+		int tail = 0;
+		if (middle) {
+			// Keeps keep / 2 + 1 trailing chars and the rest at the front: keep 14 gives 6
+			// chars, "..." and the last 8 chars; keep 1 keeps only the last char.
+			tail = Math.min(keep, keep / 2 + 1);
+			head = keep - tail;
+		}
+		
+		// A cut between the two halves of a surrogate pair would leave half a character, so
+		// the whole pair is dropped instead.
+		if (head > 0 && head < text.length()
+				&& Character.isHighSurrogate(text.charAt(head - 1))
+				&& Character.isLowSurrogate(text.charAt(head))) {
+			head--;
+		}
+		int tailStart = text.length() - tail;
+		if (tail > 0 && tailStart > 0
+				&& Character.isLowSurrogate(text.charAt(tailStart))
+				&& Character.isHighSurrogate(text.charAt(tailStart - 1))) {
+			tailStart++;
+		}
+		
+		return text.substring(0, head) + "..." + text.substring(tailStart);
+	}
+	
+	/**
 	 * 取字符串的模糊显示（超出部分用...代替）
 	 * @param tv
 	 * @param source
 	 * @param maxWidth
 	 * @param middle 为true时在中间截断
-	 * @return
+	 * @return 能放下的最长截断结果，放不下任何字符时为"..."
 	 */
 	private static String ellipsize(TextView tv, String source, int maxWidth, boolean middle) {
 		String text = source;
@@ -66,40 +101,20 @@
         float textWidth = measureText(text, p);
         //处理中文被截断
         if (maxWidth < textWidth) {
-        	String tmp = "";
-        	// Estimates how many chars to keep by dropping one per textSize pixels of overflow: 20
-        	// chars at 300 px with maxWidth 200 and textSize 20 gives 20 - 5 + 1 = 16, so the
-        	// first pass keeps 14 chars plus "...".
-        	int newLen = text.length() - (int)((textWidth - maxWidth) / textSize) + 1;
-        	if (middle) {
-        		do {
-        			newLen--;
-        			// Keeps left - 1 leading and left + 1 trailing chars: newLen 15 gives left 7,
-        			// so 6 chars, "..." and the last 8 chars.
-        			int right = (newLen - 1) / 2;
-        			int left = right;
-        			// If left drops below 1 before a candidate fits, the loop stops with the last
-        			// candidate, or the empty string if none was built.
-        			if (left < 1) {
-        				break;
-        			}
-        			
-        			tmp = text.substring(0, left - 1) + "...";
-        			tmp = tmp + text.substring(text.length() -left -1);
-        		}
-        		while (measureText(tmp, p) > maxWidth);
+        	// Estimates how many chars to keep by dropping one per textSize pixels of overflow and
+        	// one more for the "...": 20 chars at 300 px with maxWidth 200 and textSize 20 gives
+        	// 20 - 5 - 1 = 14 chars plus "..." for the first candidate.
+        	int keep = text.length() - (int)((textWidth - maxWidth) / textSize) - 1;
+        	if (keep < 0) {
+        		keep = 0;
         	}
-        	else {
-	        	do {
-	        		newLen--;
-	        		int left = newLen - 1;
-	        		if (left < 1) {
-	        			break;
-	        		}
-	        		
-	        		tmp = text.substring(0, left) + "...";
-	        	}
-	        	while (measureText(tmp, p) > maxWidth);
+        	
+        	// Each pass keeps one char fewer, down to the bare "...". If not even that fits, the
+        	// "..." is still returned, so a narrow view never ends up blank.
+        	String tmp = ellipsizeCandidate(text, keep, middle);
+        	while (keep > 0 && measureText(tmp, p) > maxWidth) {
+        		keep--;
+        		tmp = ellipsizeCandidate(text, keep, middle);
         	}
         	text = tmp;
         }
